A stroked toggle button always outlines its text in one color, even when the layout gives the stroke a color state list. The outline should follow the button's state, such as checked or pressed, as the text fill can. Plain stroke colors, and stroke colors set from code, must keep working.

The stroke color is read with getColor, which reduces a color state list to its default entry, and textStrokeColor keeps only that int. In onDraw the stroke pass hands this int to setTextColor, while the fill pass gets the whole saved ColorStateList back. So the fill can react to checked or pressed and the outline cannot, which is awkward on a control whose whole purpose is to show a state.

I want to keep textStrokeColor as a public int with the value it has today, since other code may read or assign it. Turning it into a ColorStateList would break that. Instead I keep the list next to it in a private field and resolve it against getDrawableState() at draw time. The list applies only while textStrokeColor still equals the list's default color; once code assigns a different color, that color wins, as it does now. The one ambiguous case is assigning exactly the default color, which leaves the list in charge, and I accept that.

Take a list with red for checked and black as default. Today textStrokeColor is black and a checked button is outlined in black; afterwards the checked button gets red and the unchecked one stays black. With a plain blue attribute, the list resolves to blue in every state, so the outline is blue before and after. With no attribute the list is null and white is still used.

Resolving at draw time only helps if a draw happens. A state change need not repaint the view when neither the fill color nor a drawable depends on that state, so drawableStateChanged has to invalidate when stroking is on and the list is stateful. That callback may run during the superclass constructor, before the attributes are read, so the new field must tolerate being null. Tests should pin down the checked and unchecked outline colors, the plain color, and a color assigned from code over a stateful list.

@@ -18,9 +18,15 @@
  */
 public class CustomToggleButton extends ToggleButton {
     /**
-     * The text color used for the stroke
+     * The text color used for the stroke. If the layout supplies a color state list, this is its
+     * default color; assigning a different color here overrides the list.
      */
     public int textStrokeColor;
+
+    /**
+     * The stroke colors per view state, or null if the layout does not set a stroke color
+     */
+    private ColorStateList strokeColorStates;
 
     /**
      * The size for the stroke
@@ -108,7 +114,17 @@
         // When attributes are absent, stroking is off, the width is 0 and the color is white.
         textStrokeWidth = typedArray.getFloat(ViewAttributeIds.CustomTextView_textStrokeWidth, 0f);
         textStrokeColor = typedArray.getColor(ViewAttributeIds.CustomTextView_textStrokeColor, Color.WHITE);
+        strokeColorStates = typedArray.getColorStateList(ViewAttributeIds.CustomTextView_textStrokeColor);
         typedArray.recycle();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This may run from the super constructor, before the stroke attributes have been read.
+        if (textStroke && strokeColorStates != null && strokeColorStates.isStateful()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -121,7 +137,11 @@
             final ColorStateList states = getTextColors();
             getPaint().setStyle(Paint.Style.STROKE);
             getPaint().setStrokeWidth(textStrokeWidth);
-            setTextColor(textStrokeColor);
+            int strokeColor = textStrokeColor;
+            if (strokeColorStates != null && strokeColorStates.getDefaultColor() == textStrokeColor) {
+                strokeColor = strokeColorStates.getColorForState(getDrawableState(), textStrokeColor);
+            }
+            setTextColor(strokeColor);
             super.onDraw(canvas);
             // The paint style and the colors must be restored before the final pass, or the fill
             // pass would draw with the stroke settings.
